The grid's touch and scroll callbacks run on every motion event and every scroll frame, yet they do more work than they need. Each touch asks the grid for its vertical scroll offset even when the answer cannot change anything. The load-more check queries the grid and its adapter for counts before looking at the simple flags that rule a load out, such as a load already running or paging finished. I want both callbacks to bail out as early and cheaply as possible. Refresh and load-more behaviour must stay exactly as it is today.

The touch listener is attached to the grid, so it runs for every motion event the grid receives, and a single drag produces a long stream of ACTION_MOVE events. The scroll listener is even busier. It runs on every scroll frame during a fling and on layout passes. Anything these two callbacks do unconditionally is paid many times per second, so they are the places worth tightening.

In onTouch, event.getAction() is read up to three times per event. That is cheap but pointless. The more interesting waste is at the end. Once isDoing() is false, the code always calls listView.verticalScrollOffset(), then returns false in both branches, and only forwards the event when the action is ACTION_MOVE and the offset is not positive. For down, up, cancel and pointer events that offset is measured and then thrown away. The offset probably comes from the grid's scroll range computation, which is more than a field read. So I read the action once into a local. I test ACTION_MOVE first and measure the offset only for moves, with the condition written as the same split: forward when the action is a move and the offset is <= 0. Every path still returns false there, so what the grid sees is unchanged.

I keep the head of onTouch as it is. DOWN and UP are still always forwarded first. When the refresh view reports isDoing(), the event is still forwarded and true is returned. That means a DOWN or UP arriving while the view is busy still reaches PullRefreshView twice, exactly as now. It looks odd, but the first call can flip isDoing(), and the refresh view's state machine may depend on that sequence. Changing it would be a behaviour change, not a speed-up, so it stays out of this work.

The scroll listener currently evaluates its condition in this order: actionMode, then listView.getChildCount(), then listView.getAdapter().getCount() minus listView.getLastVisiblePosition(), then isLoading, codeRefreshView.isRefreshing() and continueLoadMore. The cheap field checks come last. While a load is in flight, isLoading stays true until success() or error(). Every scroll frame in that window still makes three calls into the grid and adapter before the isLoading test stops it. The same holds after a caller clears continueLoadMore on the last page. From then on, every frame for the rest of the screen's life pays for the adapter lookup and still does nothing.

The callback already receives firstVisibleItem, visibleItemCount and totalItemCount, and the code ignores them. AbsListView passes its first position, its child count and its own item count. So getChildCount() is the same as visibleItemCount. getLastVisiblePosition() is firstVisibleItem + visibleItemCount - 1. The adapter's count is what the grid holds as totalItemCount, which it probably syncs from the adapter on each data change and layout. Using the parameters drops three virtual calls per frame and removes the need to go through getAdapter() at all.

An alternative would be to keep the view calls and only reorder the terms of the big && expression. Reordering alone saves the work in the isLoading and no-more-pages cases, but it keeps the redundant calls on the path that actually runs while the user scrolls freely. I prefer an early return for the four cheap conditions: isLoading, !continueLoadMore, actionMode == ActionMode.START, and visibleItemCount <= 1. Only after those pass do I compute the last visible position and the remainder. codeRefreshView.isRefreshing() goes last because it is a call into another view and is rarely the deciding factor. The body that sets isLoading, shows foot_view and calls lister.onLoadMore() keeps its order, so later frames still see isLoading set before the callback runs.

The threshold keeps its exact meaning. With 20 items, position 18 last visible and six items on screen, firstVisibleItem is 13. The new remainder is 20 - (13 + 6 - 1) = 2, which is below 3, so the load triggers, just as 20 - 18 did before. If position 17 is the last visible with firstVisibleItem 12, the remainder is 3 and nothing happens on either version. With continueLoadMore false, the old code made the child-count, adapter and last-position calls before failing on the final term. The new code returns on the second field check without touching the grid.

The guard against tiny grids is preserved as well. The old childCount > 1 becomes visibleItemCount <= 1 as the early-out, so an empty grid or a one-item grid still never triggers a load. One side effect is that an onScroll arriving before any adapter is attached can no longer reach a null getAdapter(). Previously the child-count check happened to protect that case anyway, because a grid without an adapter has no children. So nothing observable changes there.

One subtle case is a data change. The adapter's count may move ahead of the grid's totalItemCount between notifyDataSetChanged() and the next layout. Reading the parameter means the check uses the count the grid is actually displaying, and that count is consistent with firstVisibleItem and visibleItemCount from the same callback. I think that is, if anything, more correct. In the normal flow the two numbers are equal, because the grid reports the scroll again right after the layout that picks up the new count.

The comments have to follow the code. The note inside onScroll currently says the check requires an adapter and talks about getLastVisiblePosition-style positions and childCount. I rewrite it to say that the cheap flags run first and the counts come from the callback, and I keep the same worked example of 18 versus 17 out of 20. The comment about a positive offset in onTouch now also says the offset is measured only for move events. The class header still describes the behaviour accurately, so it stays as is.

Nothing public changes. getListViewLister() and getListScrollLister() still return the same listener objects, and anyone chaining them from another listener gets the same results. setMode, success, error, setContinueLoadMore and the constructor are untouched, as are the attributes read from the styled array.

A test should pin down the equivalence. It should feed onScroll with continueLoadMore false, or with isLoading true after a first trigger, and assert that onLoadMore is not called and foot_view stays GONE. It should also check the boundary values above: a remainder of 2 with six visible triggers exactly once, a remainder of 3 does not, and a visibleItemCount of 1 never triggers. For touches, a test should send DOWN, MOVE and UP with the grid scrolled away from the top and at the top. The refresh view should receive DOWN and UP in both cases, MOVE only at the top, and onTouch should return false throughout while isDoing() is false.

@@ -64,8 +64,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_DOWN) {
 				codeRefreshView.onTouchEvent(event);
 			}
 
@@ -76,16 +77,14 @@
 				return true;
 			}
 
-			// A positive offset means the grid is scrolled below its top, so the grid handles the
-			// gesture alone.
-			if (listView.verticalScrollOffset() > 0) {
-				return false;
-			} else {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					codeRefreshView.onTouchEvent(event);
-				}
-				return false;
-			}
+			// Only move events are forwarded from here on, so the scroll offset is measured for
+			// them alone. A positive offset means the grid is scrolled below its top, so the grid
+			// handles the gesture alone.
+			if (action == MotionEvent.ACTION_MOVE
+					&& listView.verticalScrollOffset() <= 0) {
+				codeRefreshView.onTouchEvent(event);
+			}
+			return false;
 		}
 	};
 
@@ -97,15 +96,20 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Requires an adapter to be set. For example, 20 items with position 18 last visible
-			// gives 2, which is below 3 and triggers; position 17 gives 3 and does not. childCount
-			// > 1 keeps an empty or single-item grid from triggering.
-			if ((actionMode != ActionMode.START)
-					&& (listView.getChildCount() > 1)
-					&& (listView.getAdapter().getCount()
-							- listView.getLastVisiblePosition() < 3)
-					&& (!isLoading) && (!codeRefreshView.isRefreshing())
-					&& continueLoadMore) {
+			// Cheap field checks run first, so the many scroll events that arrive while a load is
+			// running, or once paging has ended, stop before any view work. More than one visible
+			// item keeps an empty or single-item grid from triggering.
+			if (isLoading || !continueLoadMore
+					|| actionMode == ActionMode.START
+					|| visibleItemCount <= 1) {
+				return;
+			}
+			// The counts come from the callback itself. For example, 20 items with position 18
+			// last visible gives 2, which is below 3 and triggers; position 17 gives 3 and does
+			// not.
+			int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+			if ((totalItemCount - lastVisiblePosition < 3)
+					&& (!codeRefreshView.isRefreshing())) {
 				// Set before the callback so later scroll events do not start a second load.
 				isLoading = true;
 				foot_view.setVisibility(View.VISIBLE);
